When a demand detail request succeeds but the body that comes back is not a demand detail, loading the detail blows up with a ClassCastException, and a missing body is passed on to the activity as if it were a real detail. In both cases the user should instead get what a failed load gives: a message of type 2, here saying that the detail data is abnormal and to try again, and the error view with its retry. The log should say what kind of body arrived. Proper details and ordinary failures must behave as they do today.

The load turns on one assumption. It shows loading, asks the model for the detail, and in onSuccess casts whatever BaseResponseBody arrives to DemandDetailInfo. The comment above the cast admits the weakness: any other body throws ClassCastException right there. Nothing in the callback deals with that, although the same observer already has a complete answer for a load that goes wrong, namely a message plus the error view from which the user can retry.

The cause is that success of the request and usability of its body are treated as one thing. The parameter type of onSuccess only promises a BaseResponseBody, so the compiler guarantees nothing more, and the cast is the first point where the difference shows. By then showLoading has run, and hideLoading sits behind the cast in onDetailLoaded, so an exception at the cast skips hideLoading as well as showDemandDetail. Whether something further up catches the exception still has to be checked, but even if it does, this presenter has told the activity nothing itself.

There is a second, quieter variant. A null body passes the cast without complaint, because casting null never throws. onDetailLoaded then hides loading and hands null to showDemandDetail, whose job according to the class comment is to pick the stage fragment. There is no stage to read from null, so at best the user sees an empty screen and at worst the failure surfaces in the activity, further from its cause. Both variants are the same situation from the user's side: the request went through, and there is no detail to show.

I want that situation to end exactly where a failed load ends. An instanceof test in onSuccess covers both variants at once, since it is false for null as well as for a foreign type, and the cast after it is then safe. Catching ClassCastException around the call would be worse: it would miss the null body, and it could swallow an unrelated cast error raised while the activity builds its fragment. Testing inside showDemandDetail would be too late for the foreign type, because the value has to be cast before it can be passed there.

The rejected body goes to a small method of its own in the observer, next to onDetailLoaded. I could call onFail directly, but that would log the case under the onFail prefix, which makes an odd response indistinguishable from a request that really failed. So the two steps the user sees, showMessage with type 2 and showError, move into one private method that both routes use, and each route writes its own log line. For the unexpected body the line carries the class name, or the word null, which is what someone tracing the cause needs first.

Since onSuccess brings no message text with it, I need one. A fixed Chinese sentence, "需求详情数据异常，请重试", fits a user who is about to look at an error view with a retry. It sits in a private constant beside LOG_TAG. I prefer that to showing the class name or an empty message, neither of which helps the person holding the phone.

Take three bodies. A plain BaseResponseBody today throws at the cast; afterwards it logs its class name, shows the sentence above as type 2 and brings up the error view. A null body today leads to hideLoading and showDemandDetail(null); afterwards it logs null and ends in the same message and error view. A DemandDetailInfo passes the test and still gets hideLoading followed by showDemandDetail with that same object. An ordinary failure with the message "timeout" still logs "onFail: timeout", then shows "timeout" as type 2, then the error view, in that order.

I deliberately do not add a hideLoading call to the failure route. The present onFail does not make one, so showError probably replaces the loading view, and the new case should not differ from the old one there. The comments need care too: the class comment says both paths end in showDemandDetail, which will no longer hold for every successful request, and the method comment should state what counts as a failure. The constructor and freezeMoney keep their signatures, so DemandProcessActivity and DemandProblemDialog are untouched. The reload that follows event 10010 probably comes back through this same load, and so gains the same protection.

A test should feed the observer each of those bodies through a fake model and a mocked activity. For the plain body and for null it should pin that showMessage receives the fixed sentence with type 2, that showError is called once, and that showDemandDetail is never called. For a real detail it should pin hideLoading before showDemandDetail and no showError. A failure case with its own message guards the shared method, so that the original text is never replaced by the fixed one.

@@ -1,8 +1,10 @@
 /*
  * Loads a demand's detail for DemandProcessActivity and sends freeze-fee requests through
  * DemandModel, reporting results back to the activity. A loaded detail goes to showDemandDetail,
- * which picks the stage fragment. A successful freeze posts an event that makes the activity
- * reload, so both paths end in showDemandDetail.
+ * which picks the stage fragment. A successful response without a usable detail has no stage to
+ * pick and counts as a failed load, with a message and the error view. A successful freeze posts
+ * an event that makes the activity reload, so both paths end in showDemandDetail or, when the
+ * load fails, in the error view.
  */
 package com.lormevo.sysatia.ui.demand2.process;
 
@@ -19,6 +21,12 @@
 public class DemandProcessPresenter extends BasePresenter {
 
     public static final String LOG_TAG = "DemandProcessPresenter";
+
+    /**
+     * Shown when a detail request succeeds but its body is not a demand detail; onSuccess gets no
+     * message text that could be shown instead.
+     */
+    private static final String BAD_DETAIL_MESSAGE = "需求详情数据异常，请重试";
 
     @Override
     protected IModel createModel() {
@@ -37,16 +45,28 @@
     /**
      * Shows loading before the request. On success it hides loading and passes the detail to
      * showDemandDetail. On failure it shows the message as type 2 plus the activity's error view,
-     * from which onReload retries.
+     * from which onReload retries. A success with no body, or with a body that is not a
+     * DemandDetailInfo, never reaches showDemandDetail: it ends like a failure, with
+     * BAD_DETAIL_MESSAGE as the message.
      */
     public void loadDemandDetail(String userId, String taskId, int pagerIndex) {
         ((DemandProcessActivity) view).showLoading();
         ((DemandModel) model).fetchDemandDetail(userId, taskId, pagerIndex, new BaseResponseObserver() {
             @Override
             protected void onSuccess(BaseResponseBody data) {
-                // This relies on the model delivering a DemandDetailInfo; any other body throws
-                // ClassCastException at this cast.
+                // The request can succeed without delivering a detail. instanceof is false for a
+                // missing body too, so null does not slip through to the activity.
+                if (!(data instanceof DemandDetailInfo)) {
+                    onUnexpectedBody(data);
+                    return;
+                }
                 onDetailLoaded((DemandDetailInfo) data);
+            }
+
+            protected void onUnexpectedBody(BaseResponseBody data) {
+                String bodyType = data == null ? "null" : data.getClass().getName();
+                DebugLog.info(LOG_TAG, "unexpected demand detail body: " + bodyType);
+                showLoadFailure(BAD_DETAIL_MESSAGE);
             }
 
             protected void onDetailLoaded(DemandDetailInfo detailInfo) {
@@ -57,10 +77,17 @@
             @Override
             protected void onFail(String msg) {
                 DebugLog.info(LOG_TAG, "onFail: " + msg);
-                ((DemandProcessActivity) view).showMessage(msg, 2);
-                ((DemandProcessActivity) view).showError();
+                showLoadFailure(msg);
             }
         });
+    }
+
+    /**
+     * Ends a load that has no detail to show, whether the request failed or its body was unusable.
+     */
+    private void showLoadFailure(String msg) {
+        ((DemandProcessActivity) view).showMessage(msg, 2);
+        ((DemandProcessActivity) view).showError();
     }
 
     /**
